The onboarding search list shows each result's name as plain text, so a user who has typed something cannot see why a given row came back, and similar names are slow to scan. The screen should be able to tell the adapter what was searched for through a settable `query` string. The adapter should then emphasise the matching parts of each name, ignoring case and treating the words of the query separately. Changing `query` should update the rows already on screen without flicker. With a blank or unset `query`, names must look exactly as they do now.

The class documentation says the adapter serves two situations, the default results and actual search results, but nothing in the binding code tells them apart. A result row gets its title from `titleView.text = searchItem.name`, so the name is plain whatever the user typed. The constructor takes only `items` and `onItemClick`, and the only other public state near it is `footerVisible`. The adapter therefore has no means of knowing what was searched for, and that missing input is the real gap.

I add a `query` property next to `footerVisible`, with an empty string as its default. A property fits better than a third constructor parameter, because the text changes while the user types and the adapter should outlive each change. It also leaves the constructor alone, so existing construction keeps compiling. A host that never sets `query` gets the same names as today, since the function that styles a name returns its argument untouched when there are no search terms.

The screen could instead put styled text into the models before handing them over. That would push a display concern into `SearchItemModel`, and the whole list would have to be rebuilt for every keystroke. The adapter already owns the step from `name` to `titleView`, so the emphasis belongs there. It affects only how a name is drawn. It does not filter or reorder `items`, and it does not change which model a tap passes to `onItemClick`.

I split the query on spaces and look for each word separately. Searching for the whole query as one string would be shorter, but it fails as soon as the user types words in a different order from the name. Take a result named "Green Tea House" and the query "tea gr". Today the title is simply "Green Tea House". With the new code the terms are "tea" and "gr", so "Tea" at offsets 6 to 9 and "Gr" at offsets 0 to 2 become bold. The characters themselves stay the same, whereas a search for the whole string "tea gr" would find nothing in that name.

Every occurrence of a term is marked, not only the first. For the name "Banana" and the query "an", the first match covers offsets 1 to 3, the next search starts at 3 and finds 3 to 5, and the one after that returns -1 and ends the loop. Each round continues from the end of the previous match, and a term is never empty because blank pieces are filtered out. The loop therefore always moves forward, which matters because an empty term would match at the same offset for ever.

Matching goes through `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both sides first is tempting, but it can change the length of some strings, and the offsets would then no longer fit the displayed name. Comparing in place keeps `start` and `end` valid for the `SpannableString`. The comparison does not fold accents, so "cafe" does not mark "Café". If the search behind the list is more lenient than that, such a row just shows a plain name, which is what it shows now.

Bold is the emphasis I choose because `StyleSpan` with `Typeface.BOLD` comes with the platform and needs no new colour or style resource. Two terms may overlap, for example "pi" and "piz" in "Pizza". Their spans then overlap too, and the result is still just bold text. One thing to check is the row layout: if the name view is already bold there, the emphasis would not stand out.

The comment on `footerVisible` warns that a change shows only after a rebind. I do not want the same trap for `query`, because it changes far more often, so its setter notifies the result rows itself. The range starts at 0 and has `items.size` entries, which leaves out the footer in the last position. With an empty list the range is empty and nothing needs redrawing.

The notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, and on every keystroke that would look like flicker. With a payload it reuses the holder. I considered a separate bind step that refreshes only the title, but a row could then show one item's name while its click listener still held another, if `items` had been replaced without a notification. The ordinary full bind is cheap here and sets the title and the listener from the same `searchItem`, so I leave it in charge.

The setter compares the split terms, not the raw text. Going from "tea" to "tea " stores the new string but leaves the terms at the single word "tea", so no row is rebound. Clearing the query gives an empty term list, which differs from the previous one, so the rows are rebound and return to plain names. Because the setter can notify, it must not be called while the list is computing a layout, and its documentation says so. It also says that replacing `items` still needs its own notification.

A test should pin down the bold ranges for "Green Tea House" with "tea gr" and for "Banana" with "an", and confirm that a blank query leaves the name without spans. It should also register an adapter observer and check that a new query reports exactly `items.size` rows from position 0, while an added trailing space reports nothing. A last case should set a query and then clear it, because leftover emphasis is the mistake a user would notice first.

@@ -3,10 +3,15 @@
  * footerVisible is true. The last position is the footer. getItemViewType returns layout ids as
  * view types, and onCreateViewHolder inflates the matching layout, so the position decides both
  * the holder type and how the row is bound. Taps on a result row and on its action button both
- * pass the row's model to onItemClick.
+ * pass the row's model to onItemClick. The words of query are shown in bold wherever they occur in
+ * a result's name; this changes only the styling of the name, not which items are listed.
  */
 package com.talletix.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 import com.talletix.models.SearchItemModel
 
 /**
- * Adapts onboarding search results: the default results or search results.
+ * Adapts onboarding search results: the default results or search results. Set [query] along with
+ * search results to emphasise the matches, and leave it blank for the default results.
  */
 class OnboardingSearchResultAdapter(var items: List<SearchItemModel>, val onItemClick: ((SearchItemModel) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -25,6 +31,28 @@
      * show.
      */
     var footerVisible = false
+
+    /**
+     * The text that was searched for. Its words are matched separately and without regard to case.
+     * A blank query leaves the names plain.
+     *
+     * Setting it rebinds the result rows when the words change, so it must not be set while the
+     * RecyclerView is computing a layout. Replacing [items] still needs its own notification.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(' ').filter { it.isNotBlank() }.distinct()
+            if (terms == queryTerms) return
+
+            queryTerms = terms
+            // The range stops before the footer, which does not depend on the query.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_QUERY)
+        }
+
+    /** The distinct, non-blank words of [query]. */
+    private var queryTerms: List<String> = emptyList()
 
     inner class SearchTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var nameView: TextView
@@ -61,7 +89,7 @@
 
         //populate data
         val titleView = typedHolder.nameView
-        titleView.text = searchItem.name
+        titleView.text = highlightQuery(searchItem.name)
 
         typedHolder.itemView.setOnClickListener {
             onItemClick?.invoke(searchItem)
@@ -99,4 +127,32 @@
             return SearchFooterHolder(view)
         }
     }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in queryTerms) {
+            // Search the name as it is, so that the offsets fit the displayed text.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by a new query. The row is still bound in full, but with a payload
+         * the default item animator reuses the holder instead of cross-fading the row.
+         */
+        const val PAYLOAD_QUERY = "query"
+    }
 }
